After drawing, the simple seat map always scrolls so that the leftmost confirmed seat sits in the top-left corner. A booking spread over two rows can lose a seat that way: if the leftmost one is in the lower row, the seat above ends up out of view.

Screens should be able to ask for the confirmed seats to be shown together in the middle of the visible area, without scrolling past the edges of the map. If no confirmed seat is on the map, that choice should leave the scroll position alone. Screens that do not ask must behave as today.

The current alignment has one target. It scrolls to firstConfirmedX less 0.2 of paddingBottom, and to firstConfirmedY less 0.2 of headerHeight. The comment on firstConfirmedY is explicit that this value belongs to the leftmost confirmed seat and is not the smallest Y among them. So the target is one cell's corner, pinned to the top-left of the viewport, and the other confirmed seats have no say in it.

Two cells show the cost. Take confirmed seats at (600, 500) and (630, 300), with paddingBottom 30 and headerHeight 45. The present line asks for 600 − 6 = 594 and 500 − 9 = 491. If the map is large enough to scroll that far, the viewport starts at Y 491, and the seat at Y 300 lies above it. The person sees one of their two seats, tucked into a corner, with nothing to suggest the other one exists.

I want this as an option that is off by default. The top-left alignment is documented behaviour and existing screens may be laid out around it, so they should keep exactly the target they get now. A boolean with a setter beside setConfirmSeats fits how this view is already configured. The base class checks whether it is dealing with a SimpleSeatView, and that check is unaffected, since neither the type nor any existing signature changes.

The smallest alternative is to centre on firstConfirmedX and firstConfirmedY. That moves the one seat to the middle but still ignores the rest, so a wide group would remain lopsided. Another is to keep four running bounds as fields while drawing, which means more state to reset on every draw. I prefer to work out the bounds when aligning, from the cells held in seatCells, using the same lookup in confirmSeats that drawing probably relies on for the highlight. Each cell already carries its label and its final pixel position, so nothing in the drawing pass needs to change.

For each axis I take the start and end of the group, the viewport length and the content length. The spare room is the viewport less the group, never below zero, and half of it goes in front of the group. With cells 20 by 20, a 400 by 400 viewport and a 1000 by 900 map, the two seats above span X 600 to 650 and Y 300 to 520. Spare room is 350 and 180, so the target is 425 and 210. The seats then sit at Y 290 and 90 in the viewport, both visible.

The limits matter as much as the middle. A single seat at X 136 would give 136 − 190 = −54, which becomes 0. At the far side the offset is capped at content less viewport, and if the map is smaller than the viewport the result is 0 again. If the group is larger than the viewport, there is no spare room and the offset is the group's start, so its left or top edge is shown instead of an arbitrary middle.

With no confirmed seat, the present target is Integer.MAX_VALUE less the insets, as the comment there says. Carrying that into the new mode makes no sense, because there is nothing to centre, so the method returns without scrolling. I leave the default path alone on this point, as changing it is a separate decision. The centring reads seatCells and the measured sizes of scrollView and seatContainer, so it needs a draw and a layout to have happened; alignment probably only runs after a draw, but that still has to be checked in the base class.

Tests should pin the default target for the two-seat example, then 425 and 210 with centring on. Beyond that I would cover a seat near each edge, a group wider than the viewport, a map smaller than the viewport, and an unmatched seat list leaving the scroll position untouched. The class description and the comment at the scroll call both speak only of the leftmost seat, so each needs to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Draws a seat map as a grid of plain coloured cells inside a two-dimensional scroll view, then
- * scrolls to the leftmost confirmed seat. setView runs from the constructor. It sets pixel sizes
+ * scrolls to the leftmost confirmed seat, or centres all confirmed seats if setCenterConfirmSeats
+ * was switched on. setView runs from the constructor. It sets pixel sizes
  * for margins and headers, inflates the layout into this view and finds the scroll view. drawSeats
  * relies on the seats, grid sizes, layoutMetrics and floor values held by SelectSeatView, and
  * makes two passes over the seats. The first pass scales each seat's coordinates to find the
@@ -62,6 +63,12 @@
      * confirmed seat, not the smallest Y among them.
      */
     public int firstConfirmedY = Integer.MAX_VALUE;
+
+    /**
+     * When true, alignSeatContainer centres the confirmed seats as a group instead of moving the
+     * leftmost one to the top-left corner.
+     */
+    private boolean centerConfirmSeats = false;
 
     /**
      * Context kept for the colour lookups in drawSeats.
@@ -568,6 +575,49 @@
     }
 
     /**
+     * Chooses whether the confirmed seats are centred after drawing; off by default. Set it before
+     * drawSeats, like the confirmed seats themselves.
+     */
+    public void setCenterConfirmSeats(boolean centerConfirmSeats) {
+        this.centerConfirmSeats = centerConfirmSeats;
+    }
+
+    // Centres the box around all confirmed cells; without any, the scroll position is left alone.
+    private void scrollToConfirmedCenter() throws Throwable {
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+
+        for (SeatCell seatCell : seatCells) {
+            // Grid positions without a seat hold no cell.
+            if (!(seatCell instanceof SimpleSeatCell)) {
+                continue;
+            }
+            SimpleSeatCell cell = (SimpleSeatCell) seatCell;
+            if ((Integer) CallDispatcher4.invoke(null, CallDispatcher4.INDEX_OF,
+                    new Object[]{confirmSeats, cell.seatLabel}) > -1) {
+                left = Math.min(left, cell.cellX);
+                top = Math.min(top, cell.cellY);
+                right = Math.max(right, cell.cellX + seatSize[0]);
+                bottom = Math.max(bottom, cell.cellY + seatSize[1]);
+            }
+        }
+
+        if (left == Integer.MAX_VALUE) {
+            return;
+        }
+        scrollView.scrollTo(centeredOffset(left, right, scrollView.getWidth(), seatContainer.getWidth()),
+                centeredOffset(top, bottom, scrollView.getHeight(), seatContainer.getHeight()));
+    }
+
+    // A group larger than the viewport is aligned to its start; the result stays within the content.
+    private static int centeredOffset(int start, int end, int viewport, int content) {
+        int spare = Math.max(0, viewport - (end - start));
+        return Math.max(0, Math.min(start - spare / 2, content - viewport));
+    }
+
+    /**
      * The empty body means SelectSeatView's onAttachedToWindow never runs for this view; the lint
      * check for the missing super call is suppressed.
      */
@@ -584,7 +634,10 @@
             // added when the cell was placed. Example: cellX 136 with paddingBottom 30 gives 136 −
             // 6 = 130. With no confirmed seat, the fields are still Integer.MAX_VALUE and the
             // target is that value less the insets.
-            if (scrollView != null) {
+            // When centerConfirmSeats is on, all confirmed cells are centred together instead.
+            if (scrollView != null && centerConfirmSeats) {
+                scrollToConfirmedCenter();
+            } else if (scrollView != null) {
 
                 scrollView.scrollTo((int) ((firstConfirmedX - paddingBottom * 0.2)), (int) ((firstConfirmedY - headerHeight * 0.2)));
 
